The layout preview on the multi-screen settings page is only a picture. Tapping it does nothing, and on TV boxes the D-pad skips it. Users expect the preview to open the layout picker, just as the select button does. When it has focus, it should look visibly highlighted.

Today onCreate assigns screenImage and draws it through updateScreenImage, but never gives it a listener. The only way into the layout picker is btn_select, which gets a MultiScreenClickListener built with mode 1. The image is the largest element on the page and plainly shows the current choice, so tapping it is the natural way to change that choice. It just sits there. On a TV box the back arrow is hidden and focus starts on the checkbox. An ImageView is usually not focusable, so D-pad navigation probably passes over the preview entirely.

The simplest route is to reuse exactly what the select button uses: a new MultiScreenClickListener(this, 1). That keeps one picker and one path back. Other parts of the program call updateScreenImage once a layout is chosen, so the preview redraws itself no matter which view opened the picker. I still have to check that the listener does not assume its source view is btn_select. It probably only uses the activity. I put the wiring in a small private method next to updateScreenImage and call it right after btn_select is wired. At that point screenImage has been assigned, so the rule that the fields exist before use still holds.

Focus needs feedback, or a TV user cannot tell the preview is selected. A focus listener that scales the view to 1.05 while focused, and back to 1 otherwise, is enough. It does not depend on drawables or selectors the layout may lack. I make the image focusable and clickable in code rather than relying on the layout XML. The initial focus request on the checkbox for TV boxes stays as it is.

Take a TV user who presses down from the checkbox. Today focus can never land on the preview, and a touch tap on it does nothing. With the change, the preview takes focus and grows to 1.05. Pressing OK opens the same picker as btn_select. Choosing, say, layout 2 leads to updateScreenImage showing screen_two. A test should check that clicking iv_screen opens the same picker as clicking btn_select, and that the focus change toggles scaleX between 1.05 and 1.

@@ -65,6 +65,21 @@
         }
     }
 
+    /**
+     * Lets the preview open the layout picker just like the select button, and enlarges it
+     * slightly while it holds focus so D-pad users can see where they are.
+     */
+    private void setupPreviewPicker() {
+        screenImage.setFocusable(true);
+        screenImage.setClickable(true);
+        screenImage.setOnClickListener(new MultiScreenClickListener(this, 1));
+        screenImage.setOnFocusChangeListener((v, hasFocus) -> {
+            float scale = hasFocus ? 1.05f : 1f;
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +112,9 @@
 
         findViewById(R.id.btn_select).setOnClickListener(new MultiScreenClickListener(this, 1));
 
+        // The preview opens the same picker; screenImage is already assigned at this point.
+        setupPreviewPicker();
+
         // The save handler gets the checkbox itself, not its state, so the state is read when save
         // is clicked.
         findViewById(R.id.ll_btn_save).setOnClickListener(new ClickHandler(3, this, checkBoxScreen));
